The deposit screen only fills in properly when the "message" object carries all seven payment fields. If the server leaves one out, reading stops there: the later fields are never filled and no stored fallback is applied. A field sent as JSON null is no better, since a null bank name appears as the word "null".

Please support partial profiles. A field that is absent or null should count as empty and get the same fallback an empty one gets; the account name, which has none, becomes empty. A message with none of the seven fields should still leave the screen as it was.

The present code reads seven keys from `message` one after another with `getString`, assigning each result straight to a field on `host`. `getString` throws a `JSONException` when the key has no mapping. All the reads sit in one `try`, whose handler catches `Exception` and prints the stack trace. So a single absent key ends the whole method body, and everything after that key is skipped, including the fallback block that begins with the `bankName` check.

That makes the fallbacks narrower than they look. They exist so that a field the response leaves empty gets a usable value, yet they only run when the response names every field. An account that offers only one way to pay is a natural case for a server to send just the relevant keys, and that is exactly the case where the fallbacks are needed and never reached.

Take a message holding only `lastname`. Under the present lines the very first read, `address`, throws, so nothing is assigned, and the `lastname` value that did arrive is ignored. Under the new lines `bankName` reads as an empty string and then takes the stored `sp_emp_state` preference, while `upiId` gets the decoded `lastname`. The other absent fields read as empty as well and go on to whatever fallback they have.

JSON null is a quieter version of the same gap. On Android, `getString` on a key mapped to JSON null does not throw; it returns the four-letter text "null". With `"address": null`, `bankName` therefore becomes "null" today, which is not empty, so the stored preference is not used and the word itself stays in the field. For the six encoded fields that text is handed to `decode`, which probably gives either rubbish or an exception. With the new lines `bankName` reads as an empty string and falls back, and `decode` is never given a null field at all.

`optString` is the obvious shortcut, but on Android it also turns JSON null into "null", so it would fix only the absent key. `isNull` answers true both for a missing mapping and for an explicit null, which is the distinction I want. Two small helpers follow from it: `readText` for the plain value and `readDecoded` for the encoded ones. `readDecoded` returns an empty string before touching the decoder, so I do not depend on how `decode` treats odd input. For a key that is present and not null, both do what the present lines do: the same `getString`, and for the encoded ones the same `decode` and the same `new String` with the default charset.

Wrapping each read in its own `try` is another route, and I prefer not to take it. It would also swallow decoding failures field by field, and a value that arrives damaged is a different matter from one that was never sent. A decoding exception still goes to the existing handler. Since the calls to `decode` sit under a catch of `Exception` and I have not checked what the method declares, `readDecoded` declares `throws Exception`; `readText` needs only `JSONException`, which means one import.

Being lenient has one side effect that needs care. Today a message with none of these keys, such as an empty object or one that only describes an error, throws at the first read and leaves the fields alone. With tolerant reads alone it would instead overwrite every field with an empty value or a fallback, wiping whatever the screen held. So `hasProfileField` checks first that at least one of the seven keys is there, and otherwise the method returns without assigning anything. It uses `has` rather than `isNull`, so a message whose seven fields are all null counts as a profile with nothing filled in and goes on to the fallbacks.

The guard and the reads need the same seven key names, and two sets of literals could drift apart. I give each key a private constant and build the array from those. The constants are named after the JSON keys rather than the fields they fill, because the two do not match: `address` feeds `bankName` and `postcode` feeds `accountNumber`. The names sent by the server stay as they are.

`accountName` is the one field without a fallback. When `city` is absent it becomes empty instead of keeping its earlier value. I think that is right: the other fields now describe a newly loaded account, and an old holder name beside them would be misleading. The class comment should say so, along with the rule for absent and null keys, and the comment above the fallback block has to cover more than empty values. The fragment enqueues this class with `new ProfileLoadCallback(this)`, and the constructor is not involved, so that call keeps compiling.

A test should pin down four messages: one with all seven keys, which should give the same fields as now; one with only `lastname`, where `upiId` is the decoded value and `bankName` comes from the preference; one with `address` set to null and the rest present, where `bankName` is never "null"; and an empty object, after which every field on `host` still has the value set beforehand. A fifth, with `city` missing, should check that `accountName` is empty and that the fields read after it are still filled.

@@ -3,7 +3,9 @@
  * a JSON response, after closing the progress dialog in every case. bankName is read as plain
  * text. The other six values are passed through ValueEncoder.decode and turned into Strings with
  * the platform's default charset. Most empty results then fall back to a stored preference or a
- * fixed value.
+ * fixed value; accountName has no fallback and stays empty. A key that is absent or JSON null
+ * counts as empty, so a partial profile is accepted. A message with none of the seven keys is
+ * not a profile and leaves every field as it was.
  */
 package app.ui;
 
@@ -17,11 +19,26 @@
 
 import android.content.SharedPreferences;
 
+import org.json.JSONException;
+
 import org.json.JSONObject;
 
 import utils.AppUtils;
 
 public class ProfileLoadCallback implements Callback<String> {
+
+    // Keys of the "message" object that carry the payment fields
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_POSTCODE = "postcode";
+    private static final String KEY_FIRSTNAME = "firstname";
+    private static final String KEY_LASTNAME = "lastname";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MOBILE = "mobile";
+
+    private static final String[] PROFILE_KEYS = {
+        KEY_ADDRESS, KEY_CITY, KEY_POSTCODE, KEY_FIRSTNAME, KEY_LASTNAME, KEY_EMAIL, KEY_MOBILE
+    };
 
     public final ManualDepositFragment host;
 
@@ -57,17 +74,24 @@
             JSONObject root = new JSONObject(jsonString);
             JSONObject message = root.getJSONObject("message");
 
-            host.bankName = message.getString("address");
-            host.accountName = new String(decoder.decode(message.getString("city")));
-            host.accountNumber = new String(decoder.decode(message.getString("postcode")));
-            host.ifscCode = new String(decoder.decode(message.getString("firstname")));
-            host.upiId = new String(decoder.decode(message.getString("lastname")));
-            host.rpPayId = new String(decoder.decode(message.getString("email")));
-            host.paytmId = new String(decoder.decode(message.getString("mobile")));
+            // Without any payment field there is no profile to show, so the fields keep their
+            // earlier values.
+            if (!hasProfileField(message)) {
+                return;
+            }
+
+            host.bankName = readText(message, KEY_ADDRESS);
+            host.accountName = readDecoded(decoder, message, KEY_CITY);
+            host.accountNumber = readDecoded(decoder, message, KEY_POSTCODE);
+            host.ifscCode = readDecoded(decoder, message, KEY_FIRSTNAME);
+            host.upiId = readDecoded(decoder, message, KEY_LASTNAME);
+            host.rpPayId = readDecoded(decoder, message, KEY_EMAIL);
+            host.paytmId = readDecoded(decoder, message, KEY_MOBILE);
 
             SharedPreferences prefs = AppUtils.getPrefs(host.getActivity());
 
-            // Fall back to stored profile values where the response left a field empty
+            // Fall back to stored profile values where the response left a field empty, null or
+            // out altogether
             if (!AppUtils.isNotEmpty(host.bankName)) {
                 host.bankName = prefs.getString("sp_emp_state", null);
             }
@@ -90,4 +114,27 @@
             e.printStackTrace();
         }
     }
+
+    // True when the message names at least one payment field, even with an empty or null value.
+    private static boolean hasProfileField(JSONObject message) {
+        for (String key : PROFILE_KEYS) {
+            if (message.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // isNull covers both an absent key and a JSON null, which getString would return as "null".
+    private static String readText(JSONObject message, String key) throws JSONException {
+        return message.isNull(key) ? "" : message.getString(key);
+    }
+
+    private static String readDecoded(ValueEncoder decoder, JSONObject message, String key)
+            throws Exception {
+        if (message.isNull(key)) {
+            return "";
+        }
+        return new String(decoder.decode(message.getString(key)));
+    }
 }
